Looking up an article by code or barcode for a manual move gives no response when nothing matches, and it can pick a row that is already moved while an unmoved one exists. Prefer the unmoved row, and tell the user when the article is not found.

pronadiNeprebacenuStavku takes the first row in _stavkeSpremnika whose artikl equals the input ignoring case, or whose Barcode equals it exactly, and triggers _stavkaZaPrebacitiRucno with it. This has two weaknesses. The search ignores whether a row is already marked as moved, although the method's name promises an unmoved one. When nothing matches, or when no list is loaded, the safe call simply ends and no event fires, so a user who scans a wrong article cannot tell a miss from a scan that never registered.

Suppose the list holds two rows with artikl "A100", the first already moved and the second not. Today the input "a100" delivers the first row; with the change it delivers the second. For the input "X9", which matches neither artikl nor Barcode, nothing happens today. With the change, errorMessageUnos receives "Artikl X9 nije pronađen u stavkama spremnika."

I collect all matches first, then take the first one whose isStavkaPrebacena is false, and fall back to the first match of any kind. Excluding moved rows entirely would be simpler, but a row marked as moved may still have quantity left after a partial manual move, so a lookup that finds such a row today should keep finding it. The miss goes to _errorMessageUnos rather than _errorMessage, because that channel exists for the manual single-item move, and UlazStavkaSpremnikaBottomSheet calls both this lookup and the manual move. That sheet probably observes errorMessageUnos already, but this still has to be checked, as does whether it runs the lookup only on a completed scan and not on every keystroke.

The signature stays the same, so the caller still compiles, and the matching rule is unchanged. An absent list is treated as an empty one and therefore also reports the miss. The comments on _errorMessageUnos and on the method have to follow the new behaviour. A test should pin down four cases: an unmoved row wins over an earlier moved one, a moved row is still returned when it is the only match, a miss fires only the message, and a hit fires only stavkaZaPrebacitiRucno.

@@ -91,8 +91,8 @@
     val errorMessage: LiveEvent<String> get() = _errorMessage
 
     /**
-     * Separate channel for the manual single-item move, so its validation messages can be shown
-     * apart from the general errors.
+     * Separate channel for the manual single-item move, so its validation messages and failed
+     * article lookups can be shown apart from the general errors.
      */
     private val _errorMessageUnos = MutableLiveEvent<String>()
     val errorMessageUnos: LiveEvent<String> get() = _errorMessageUnos
@@ -567,12 +567,20 @@
     }
 
     /**
-     * Looks up a row by article code, ignoring case, or by exact barcode. It searches every
-     * fetched row, including ones already marked as moved, and emits nothing when none match.
+     * Looks up a row by article code, ignoring case, or by exact barcode. Rows not yet moved are
+     * preferred; a row already marked as moved is used only when no other matches. When none
+     * match, a message goes to errorMessageUnos.
      */
     fun pronadiNeprebacenuStavku(sifraArtikl: String) {
-        _stavkeSpremnika.value?.firstOrNull { it.artikl.uppercase() == sifraArtikl.uppercase() || it.Barcode == sifraArtikl }
-            ?.let { trigger -> _stavkaZaPrebacitiRucno.trigger(trigger) }
+        val pronadeneStavke = _stavkeSpremnika.value.orEmpty()
+            .filter { it.artikl.uppercase() == sifraArtikl.uppercase() || it.Barcode == sifraArtikl }
+        // A moved row may still have quantity left after a partial manual move, so it stays as a
+        // fallback.
+        val stavka = pronadeneStavke.firstOrNull { !it.isStavkaPrebacena } ?: pronadeneStavke.firstOrNull()
+
+        if (stavka != null) {
+            _stavkaZaPrebacitiRucno.trigger(stavka)
+        } else _errorMessageUnos.trigger("Artikl $sifraArtikl nije pronađen u stavkama spremnika.")
     }
 
     /**
